Station search only offers two kinds of match. A station comes up early when its whole name starts with the typed text. Otherwise it is lumped in with every station that merely contains the text somewhere. Someone typing the start of the second word of a name, such as "lom" for "Chit Lom", gets that station mixed in with unrelated names that happen to contain the same letters mid-word.

When no name starts with the text, stations where a later word of the local or English name starts with it should be preferred. Only after that should search fall back to plain substring matches. Behaviour for empty text and for whole-name prefix matches should stay as it is.

Today performFiltering builds two lists while it walks every station of every line. Before testing, it normalises both the local and the English name: "/|" becomes "/", "|" becomes a space, and the result is lowercased. A station goes into prefixMatches when either normalised name has the typed text at index 0. It goes into containsMatches when either name contains the text anywhere. With empty text, every named station goes into containsMatches. At the end, prefixMatches wins if it is non-empty, and otherwise containsMatches is returned.

The gap sits between those two tiers. Many station names have more than one word, and people often remember or type the distinctive word rather than the first one. If nothing starts with the typed text, the fallback treats a match at the start of a word the same as a match buried inside a word. Either way, results come out in scan order, line by line. A meaningful word-start hit can therefore land behind several incidental substring hits.

I want a middle tier. First come stations whose name starts with the text, as now. If there are none, the stations where any word of either name starts with the text come next. Only when both are empty do the plain containment matches apply. This keeps the current strict preference for whole-name prefixes, so every query that finds a prefix match today returns exactly the same list. The new tier only changes what is offered in the case that currently falls back to containsMatches.

I considered merging the tiers into one ordered list: prefix matches first, then word matches, then the rest. That would change the result for every query with a prefix match, because today those queries show only prefix matches. The file's approach is to pick one tier and drop the others, and the note at the top of performFiltering documents that. An extra fallback step fits that approach and leaves existing behaviour alone.

To decide what counts as the start of a word, I need a small helper. It walks every occurrence of the prefix in the normalised name using indexOf with a moving start index. It accepts an occurrence at index 0, or one whose preceding character is whitespace, '/', '-' or '('. Spaces cover the "|" marks the filter already turns into spaces. The slash covers the "/|" pairs it turns into "/". Hyphens and opening brackets are common separators in transliterated names, so I include them too.

I deliberately avoid a test like "previous character is not a letter or digit". The app serves Bangkok data, and Thai text is full of combining vowel and tone marks. Those are not letters to Character.isLetterOrDigit, so every syllable after such a mark would look like a word start and the tier would collapse into containment. An explicit short list of separators is safer and easy to read.

The helper also accepts index 0. That is harmless, because the word tier is consulted only when prefixMatches is empty, which means no name in the data starts with the text. It also makes the helper honest about its meaning: any word, including the first. It is a private static method on the adapter rather than a member of the anonymous Filter, since it needs no instance state. Before Java 16, an anonymous class could not declare a static method anyway.

Now a worked example. Take typed text "lom", the station "Chit Lom", and a hypothetical second name, normalised to "salom". Neither name starts with "lom", so prefixMatches is empty under both versions. Today, containsMatches holds both stations in scan order, and that is what publishResults shows. With the new lines, wordMatches holds only "Chit Lom", because the "l" there follows a space. In "salom" the "l" follows "a", so that name stays in containsMatches only. The list offered is just "Chit Lom".

Second example: typed text "si", with a name starting "siam". prefixMatches already holds that station under both versions, so the result is identical and the word tier is never looked at. Empty text also behaves as before. The word-start condition is guarded by the same prefix.length() > 0 check as the prefix condition, so wordMatches stays empty and containsMatches, holding every named station, is returned.

Nothing else in the adapter needs to change. publishResults just copies whatever list the filter returned and records lastPrefix. getView builds its tags from position and lastPrefix, so row recycling is unaffected by which tier produced the items. convertResultToString is unaffected too. The JSONException path still returns an empty FilterResults. The new list is filled in the same loop iteration as the other two, so the data is still read once per filtering pass.

Two comments become inaccurate and have to be corrected. The class header says stations fall back from starting with the text straight to merely containing it. The example above performFiltering says that only if no name starts with "sa" are those containing "sa" used. Both need to mention the intermediate word-start tier. The header must still say that publishResults replaces the items with "that list", which remains true.

A test should pin down three things. First, a query whose text starts a later word of some name, such as "lom" against the sample data with "Chit Lom", must return only word-start stations and none whose match is mid-word. Second, a query with a whole-name prefix match still returns only prefix matches. Third, a query matching only mid-word, with no word start anywhere, still returns the containment list. The existing ids helper, which runs the filter and waits for completion, should make these easy to express. The English-name path deserves one case too, since the check runs on nameEn as well as name.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for station names. Its filter scans every station of every line in the
- * metro data, preferring stations whose name or English name starts with the typed text and
- * falling back to those that only contain it. publishResults replaces the adapter's items with
+ * metro data, preferring stations whose name or English name starts with the typed text, then
+ * those where a later word of either name starts with it, and falling back to those that only
+ * contain it. publishResults replaces the adapter's items with
  * that list. getView shows each station's name in its line colour and skips rebinding a recycled
  * row whose tag shows it already holds the same position under the same filter text.
  */
@@ -47,7 +48,8 @@
         }
 
         // Runs on the filter's worker thread. Example: with text "sa", stations whose names start
-        // with "sa" are returned, and only if there are none are those containing "sa" used. Empty
+        // with "sa" are returned; only if there are none are those with a word starting with "sa"
+        // used, and only if there are none of those either are those containing "sa" used. Empty
         // text adds every named station to containsMatches alone, so all of them are returned.
         @Override
         protected FilterResults performFiltering(CharSequence s) {
@@ -57,6 +59,7 @@
             String prefix = s.toString().toLowerCase();
             ArrayList<JSONObject> containsMatches = new ArrayList<>();
             ArrayList<JSONObject> prefixMatches = new ArrayList<>();
+            ArrayList<JSONObject> wordMatches = new ArrayList<>();
 
             try {
                 for(int il=0; il<MyApplication.metroData.getJSONArray("jlines").length(); il++) {
@@ -70,6 +73,8 @@
                             String nameEn = station.getString("station_name_en").replace("/|", "/").replace("|", " ").toLowerCase();
                             if(prefix != null && prefix.length() > 0 && (name.indexOf(prefix) == 0 || nameEn.indexOf(prefix) == 0))
                                 prefixMatches.add(station);
+                            if(prefix != null && prefix.length() > 0 && (startsWord(name, prefix) || startsWord(nameEn, prefix)))
+                                wordMatches.add(station);
                             if(prefix == null || prefix.length() == 0 || name.contains(prefix) || nameEn.contains(prefix))
                                 containsMatches.add(station);
                         }
@@ -78,6 +83,9 @@
                 if (prefixMatches.size() > 0) {
                     results.values = prefixMatches;
                     results.count = prefixMatches.size();
+                } else if (wordMatches.size() > 0) {
+                    results.values = wordMatches;
+                    results.count = wordMatches.size();
                 } else {
                     results.values = containsMatches;
                     results.count = containsMatches.size();
@@ -117,6 +125,21 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether any word of text, the first included, starts with prefix. A word begins at
+     * the start of text or after whitespace, '/', '-' or '('.
+     */
+    private static boolean startsWord(String text, String prefix) {
+        for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+            if (i == 0)
+                return true;
+            char before = text.charAt(i - 1);
+            if (Character.isWhitespace(before) || "/-(".indexOf(before) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
